Every string lookup in the sync status formatter repeats the same dozen lines by hand: read the cached resolver, fall back to the service locator, cache the result, log an error and give up. The block appears in label lookup, in the error description switch and three times in status formatting. Any change to how the resolver is found, or to the error text, has to be made in every copy, and they can quietly drift apart. All of these lookups should go through one shared path. Every result, every logged message and the caching rule must stay exactly as they are today.

The formatter has three methods that produce text: `lookupResourceForText`, `describeStatusType` and `formatStatus`. Each one needs an installed `StringResolver`. Today each lookup does the same thing inline. It reads `Strings.resolver`. If that is null, it calls `ServiceLocator.lookup(StringResolver.class)` and stores the result in `Strings.resolver` only when the lookup found something. If the resolver is still null, it logs "Strings.resolver not installed (App.onCreate sets it)" through `Logger4.error` and returns null. Otherwise it reads a resource through `stringResolver.resources` and null-checks the string with `getClass()`.

I count this block twice in `lookupResourceForText`, seven times in the switch of `describeStatusType` and three times in `formatStatus`. That makes the switch mostly boilerplate; the part that matters is just which resource id belongs to which ordinal. The risk is concrete. If the caching rule changes, or the message changes, every copy has to be edited identically. One copy that caches eagerly or forgets to log would behave differently in only one status branch, and nothing would point to it.

My plan is two private static helpers, placed just before `renderStatus`. The first returns the resolver, following the existing rules exactly: it reads `Strings.resolver`, falls back to `ServiceLocator.lookup`, and caches only a non-null result, so a later call still retries. When the resolver is still missing, it logs the same message and returns null. The second helper builds on the first. It resolves one resource id to a string, returns null when there is no resolver, and keeps the `getClass()` null check on the result.

I need both helpers, not just a string helper. Two of the `formatStatus` branches never call `getString`. They pass `stringResolver.resources` into `ServiceLocator.formatString` with an argument array and `R.string.sync_status_two` or `R.string.sync_status_one`. Those branches need the resolver itself. They get it from the first helper and keep their own `if (... == null) return null`.

I considered two other shapes. One was to resolve the resolver once at the top of each public method and pass it along. That would change behaviour. `describeStatusType` returns null for ordinal 0 in LOCAL mode without touching the resolver. `formatStatus` returns null for `NONE` and takes a `StaleStatus` through `ImageBands.quantityString` without it either. An eager lookup would add `ServiceLocator` calls, and possibly logged errors, on paths that have none today. The other option was to let the helper return a placeholder instead of null. That would change what callers get back, and every branch today returns null without a resolver. Lazy, per-call resolution that returns null is the only shape that leaves the observable behaviour identical.

The biggest rewrite is in `describeStatusType`. The switch will only choose a resource id, and there will be one `resolveString(resId)` call after it. Case 0 still returns null before any lookup when `backupMode == BackupMode.LOCAL`. Cases 1 and 2 still share `sync_status_failed`, and 3 and 8 still share `sync_status_server_error`. Case 4 maps to `sync_status_unreadable`. Cases 5, 6 and 7 map to `list_name_pantry`, `list_name_waste` and `list_name_freezer`. The default branch still calls `Logger4.unreachable()` and returns null without resolving anything. The comment about ordinals above the switch stays true, so I leave it.

In `lookupResourceForText`, the loop resolves each pair's first id through the helper. It returns null as soon as that gives null, which matches the old "without a resolver the method gives null rather than str" path, so I keep that comment inside the new check. The explanation of the lookup and caching rule moves to the helper's javadoc, because that is where the rule now lives. After the loop, a matched pair assigns `str` from the helper. With no resolver, `str` becomes null and the method returns it, exactly like the old early `return null`. I extend the comment about the match to say so. When no label matches, `next` is null and `str` comes back unchanged.

The `string` variable stays definitely assigned at the `while` condition. The only path that skips the assignment is the `break`, and that leaves the loop without evaluating the condition.

In `formatStatus`, the fallback for a null label becomes a helper call followed by `return null` when the helper also yields null. The old code logged here as well. So the case where `describeStatusType` already logged and the fallback logs again still produces two errors, as before.

The two `formatString` branches replace their inline lookup with the resolver helper. The non-breaking-space replacement, the `strReplace.getClass()` check, the argument arrays and the counts 2 and 1 all stay as they are.

Here is one example. Take `formatStatus` with a `CodeStatus` whose code has ordinal 0, `BackupMode.LOCAL`, timestamp 0, and no resolver installed. Today `describeStatusType` returns null without a lookup. The fallback then does the lookup, finds nothing, logs once and returns null. After the change, `describeStatusType` still returns null before `resolveString` is reached. The fallback's `resolveString(R.string.sync_status_server_error)` looks up, logs once and gives null, and `formatStatus` returns null. That is one log line and a null result in both versions.

A second example: the same status with a resolver available through `ServiceLocator` but not yet cached. Before and after, the fallback caches it in `Strings.resolver` and reads the server error text. The one-argument branch then finds it already cached, does no second `ServiceLocator` lookup, and formats with `R.string.sync_status_one`.

For `lookupResourceForText` with the resolver installed and text equal to the `sync_status_failed` label, the loop resolves the first pair's label and moves on. It stops at the second pair and returns the `sync_status_failed_detail` text, just as the inline version does.

The helpers are private, and every public signature is untouched. That includes `DrawStatusIcon`, `DrawStatusText` and `renderStatus`, which other classes call, and none of those use the resolver. The class comment's description of lazy fetching, caching and null with a logged error stays accurate.

A test should pin down the no-resolver behaviour of each text method. It should check the return value and the number of logged errors, including the double log in the `formatStatus` fallback. It should check that a late-installed resolver is picked up by a following call, since only non-null results are cached. Given a resolver, it should check each ordinal's label from `describeStatusType`, with ordinal 0 in LOCAL mode returning null without any lookup. And it should check that `lookupResourceForText` returns unknown text unchanged and that the earlier pair wins for duplicate labels.

@@ -236,43 +236,17 @@
             }
             next = it.next();
             int intValue = ((Number) ((Pair2) next).first).intValue();
-            StringResolver stringResolver = Strings.resolver;
-            // The resolver is looked up through ServiceLocator when not yet cached and stored in
-            // Strings.resolver only if found, so a later call retries the lookup.
-            if (stringResolver == null) {
-                Object objJ = ServiceLocator.lookup(StringResolver.class);
-                stringResolver = (StringResolver) objJ;
-                if (objJ != null) {
-                    Strings.resolver = stringResolver;
-                }
-            }
-            if (stringResolver == null) {
-                Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
+            string = resolveString(intValue);
+            if (string == null) {
                 // Without a resolver the method gives null rather than str.
                 return null;
             }
-            string = stringResolver.resources.getString(intValue);
-            string.getClass();
         } while (!string.equals(str));
         Pair2 pair2 = (Pair2) next;
         // No matching label returns str unchanged; a match returns the pair's detail string
-        // instead.
+        // instead, or null when no resolver is installed.
         if (pair2 != null) {
-            int intValue = ((Number) pair2.second).intValue();
-            StringResolver stringResolver = Strings.resolver;
-            if (stringResolver == null) {
-                Object objJ = ServiceLocator.lookup(StringResolver.class);
-                stringResolver = (StringResolver) objJ;
-                if (objJ != null) {
-                    Strings.resolver = stringResolver;
-                }
-            }
-            if (stringResolver == null) {
-                Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                return null;
-            }
-            str = stringResolver.resources.getString(intValue);
-            str.getClass();
+            str = resolveString(((Number) pair2.second).intValue());
         }
         return str;
     }
@@ -285,129 +259,40 @@
         backupMode.getClass();
         // Ordinal 0 has no label in LOCAL mode; ordinals 1 and 2 share one text, as do 3 and 8; 5
         // to 7 use list-name strings.
+        int resId;
         switch (errorCode.ordinal()) {
             case 0:
                 if (backupMode == BackupMode.LOCAL) {
                     return null;
                 }
-                StringResolver stringResolver = Strings.resolver;
-                if (stringResolver == null) {
-                    Object objJ = ServiceLocator.lookup(StringResolver.class);
-                    stringResolver = (StringResolver) objJ;
-                    if (objJ != null) {
-                        Strings.resolver = stringResolver;
-                    }
-                }
-                if (stringResolver == null) {
-                    Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                    return null;
-                }
-                String string = stringResolver.resources.getString(R.string.sync_status_not_set_up);
-                string.getClass();
-                return string;
+                resId = R.string.sync_status_not_set_up;
+                break;
             case 1:
             case 2:
-                StringResolver stringResolver2 = Strings.resolver;
-                if (stringResolver2 == null) {
-                    Object objJ2 = ServiceLocator.lookup(StringResolver.class);
-                    stringResolver2 = (StringResolver) objJ2;
-                    if (objJ2 != null) {
-                        Strings.resolver = stringResolver2;
-                    }
-                }
-                if (stringResolver2 == null) {
-                    Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                    return null;
-                }
-                String string2 = stringResolver2.resources.getString(R.string.sync_status_failed);
-                string2.getClass();
-                return string2;
+                resId = R.string.sync_status_failed;
+                break;
             case 3:
             case 8:
-                StringResolver stringResolver3 = Strings.resolver;
-                if (stringResolver3 == null) {
-                    Object objJ3 = ServiceLocator.lookup(StringResolver.class);
-                    stringResolver3 = (StringResolver) objJ3;
-                    if (objJ3 != null) {
-                        Strings.resolver = stringResolver3;
-                    }
-                }
-                if (stringResolver3 == null) {
-                    Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                    return null;
-                }
-                String string3 = stringResolver3.resources.getString(R.string.sync_status_server_error);
-                string3.getClass();
-                return string3;
+                resId = R.string.sync_status_server_error;
+                break;
             case 4:
-                StringResolver stringResolver4 = Strings.resolver;
-                if (stringResolver4 == null) {
-                    Object objJ4 = ServiceLocator.lookup(StringResolver.class);
-                    stringResolver4 = (StringResolver) objJ4;
-                    if (objJ4 != null) {
-                        Strings.resolver = stringResolver4;
-                    }
-                }
-                if (stringResolver4 == null) {
-                    Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                    return null;
-                }
-                String string4 = stringResolver4.resources.getString(R.string.sync_status_unreadable);
-                string4.getClass();
-                return string4;
+                resId = R.string.sync_status_unreadable;
+                break;
             case 5:
-                StringResolver stringResolver5 = Strings.resolver;
-                if (stringResolver5 == null) {
-                    Object objJ5 = ServiceLocator.lookup(StringResolver.class);
-                    stringResolver5 = (StringResolver) objJ5;
-                    if (objJ5 != null) {
-                        Strings.resolver = stringResolver5;
-                    }
-                }
-                if (stringResolver5 == null) {
-                    Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                    return null;
-                }
-                String string5 = stringResolver5.resources.getString(R.string.list_name_pantry);
-                string5.getClass();
-                return string5;
+                resId = R.string.list_name_pantry;
+                break;
             case 6:
-                StringResolver stringResolver6 = Strings.resolver;
-                if (stringResolver6 == null) {
-                    Object objJ6 = ServiceLocator.lookup(StringResolver.class);
-                    stringResolver6 = (StringResolver) objJ6;
-                    if (objJ6 != null) {
-                        Strings.resolver = stringResolver6;
-                    }
-                }
-                if (stringResolver6 == null) {
-                    Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                    return null;
-                }
-                String string6 = stringResolver6.resources.getString(R.string.list_name_waste);
-                string6.getClass();
-                return string6;
+                resId = R.string.list_name_waste;
+                break;
             case 7:
-                StringResolver stringResolver7 = Strings.resolver;
-                if (stringResolver7 == null) {
-                    Object objJ7 = ServiceLocator.lookup(StringResolver.class);
-                    stringResolver7 = (StringResolver) objJ7;
-                    if (objJ7 != null) {
-                        Strings.resolver = stringResolver7;
-                    }
-                }
-                if (stringResolver7 == null) {
-                    Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                    return null;
-                }
-                String string7 = stringResolver7.resources.getString(R.string.list_name_freezer);
-                string7.getClass();
-                return string7;
+                resId = R.string.list_name_freezer;
+                break;
             default:
                 // Ordinals beyond 8 are reported through Logger4.unreachable and give null.
                 Logger4.unreachable();
                 return null;
         }
+        return resolveString(resId);
     }
 
     public static String formatStatus(FetchStatus fetchStatus, BackupMode backupMode, long j10) {
@@ -435,20 +320,10 @@
             // A null label, from ordinal 0 in LOCAL mode or a missing resolver, falls back to the
             // generic server error text.
             if (strDescribeStatusType == null) {
-                StringResolver stringResolver = Strings.resolver;
-                if (stringResolver == null) {
-                    Object objJ = ServiceLocator.lookup(StringResolver.class);
-                    stringResolver = (StringResolver) objJ;
-                    if (objJ != null) {
-                        Strings.resolver = stringResolver;
-                    }
-                }
-                if (stringResolver == null) {
-                    Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
+                strDescribeStatusType = resolveString(R.string.sync_status_server_error);
+                if (strDescribeStatusType == null) {
                     return null;
                 }
-                strDescribeStatusType = stringResolver.resources.getString(R.string.sync_status_server_error);
-                strDescribeStatusType.getClass();
             }
             long j11 = ((CodeStatus) fetchStatus).timestamp;
             // With a known timestamp the sentence carries the range from it to j10 plus the label;
@@ -459,31 +334,15 @@
                 String strReplace = DateTimeUtils.formatRange(j11, j10, zoneIdSystemDefault, localeDefault).replace(' ', (char) 160);
                 Object[] objArr2 = {strReplace, strDescribeStatusType};
                 strReplace.getClass();
-                StringResolver stringResolver2 = Strings.resolver;
+                StringResolver stringResolver2 = currentResolver();
                 if (stringResolver2 == null) {
-                    Object objJ2 = ServiceLocator.lookup(StringResolver.class);
-                    stringResolver2 = (StringResolver) objJ2;
-                    if (objJ2 != null) {
-                        Strings.resolver = stringResolver2;
-                    }
-                }
-                if (stringResolver2 == null) {
-                    Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
                     return null;
                 }
                 return ServiceLocator.formatString(objArr2, 2, stringResolver2.resources, R.string.sync_status_two);
             }
             Object[] objArr3 = {strDescribeStatusType};
-            StringResolver stringResolver3 = Strings.resolver;
+            StringResolver stringResolver3 = currentResolver();
             if (stringResolver3 == null) {
-                Object objJ3 = ServiceLocator.lookup(StringResolver.class);
-                stringResolver3 = (StringResolver) objJ3;
-                if (objJ3 != null) {
-                    Strings.resolver = stringResolver3;
-                }
-            }
-            if (stringResolver3 == null) {
-                Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
                 return null;
             }
             return ServiceLocator.formatString(objArr3, 1, stringResolver3.resources, R.string.sync_status_one);
@@ -494,6 +353,37 @@
         return null;
     }
 
+    /**
+     * Returns the installed StringResolver. When none is cached it is looked up through
+     * ServiceLocator and stored in Strings.resolver only if found, so a later call retries the
+     * lookup; when still missing an error is logged and null is returned.
+     */
+    private static StringResolver currentResolver() {
+        StringResolver stringResolver = Strings.resolver;
+        if (stringResolver == null) {
+            Object objJ = ServiceLocator.lookup(StringResolver.class);
+            stringResolver = (StringResolver) objJ;
+            if (objJ != null) {
+                Strings.resolver = stringResolver;
+            }
+        }
+        if (stringResolver == null) {
+            Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
+        }
+        return stringResolver;
+    }
+
+    /** Resolves one string resource, or gives null (with the error logged) without a resolver. */
+    private static String resolveString(int resId) {
+        StringResolver stringResolver = currentResolver();
+        if (stringResolver == null) {
+            return null;
+        }
+        String string = stringResolver.resources.getString(resId);
+        string.getClass();
+        return string;
+    }
+
     /** The titled sync status ContentSwitcher (kind 5) runs again; its body is not known. */
     public static void renderStatus(String title, ValueSource first, ValueSource second, Composer composer, int changed) {
         throw new IllegalStateException("SyncStatusFormatter.renderStatus: not known");
